The main screen has a routine for scanning local songs and a storage permission check in front of it, but nothing ever starts them. The local song list therefore never gets filled from this screen. If the permission is missing, the check only shows a toast and never asks the user.

On a fresh start, the main screen should scan the device for local songs. When storage cannot be read yet, it should ask for the permission and scan once it is granted. On refusal, it should show the existing "no permission" message and mark loading as finished. Recreating the activity, for example on rotation, must not start a second scan.

`MainActivity` contains `checkPermission` and the static `ScanTask`. `ScanTask` runs `MusicUtils.scanMusic()` in the background. In `onPostExecute` it marks loading finished in `CacheManager`, stores the result, posts `SCAN_MUSIC` on the bus and saves the songs. `checkPermission` is private, so only this class could call it, and nothing here does. The whole scan path is dead code.

Its current fallback is also weak. When `READ_EXTERNAL_STORAGE` is not granted, it shows the `no_permission` toast and sets `setLoadingSuccess(true)` without asking the user. On a device where the permission has not been granted yet, the user would only see a complaint and could not fix it from the app. The missing piece is a real permission request and a handler for its answer.

I want `onCreate` to call `checkPermission` after `showTips`, but only when `savedInstanceState` is null. A rotation or other configuration change recreates the activity, and a fresh scan each time would redo the storage walk. It would also repost `SCAN_MUSIC` and save the same songs again. The scan results live in `CacheManager`, which is probably a process-wide singleton, so a recreated activity has nothing to gain from scanning again. After process death the saved state is not null either, so no scan runs there. That seems acceptable because the saved songs were already persisted by `SongUtil.saveSong` on the first run.

Inside `checkPermission`, the granted branch stays as it is and executes `ScanTask`. The denied branch becomes `ActivityCompat.requestPermissions` with the single storage permission and a request code private to this activity. `ActivityCompat` lives in the same support library the file already uses for `PermissionChecker` and the fragments, so it needs only an import. I considered reusing `PermissionChecker` for the request too, but it only checks and has no request method. `ActivityCompat` is the matching call in the support package and handles pre-23 devices by reporting the manifest state.

The answer arrives in `onRequestPermissionsResult`, which I override. It calls super first, because `BaseActivity` or the fragments may route their own requests through it. It ignores any request code other than mine, so other requests in the hierarchy keep working untouched. For my code, a non-empty `grantResults` whose first entry is `PackageManager.PERMISSION_GRANTED` starts `ScanTask`. Anything else counts as a refusal, including an empty array, which the platform delivers when the request is interrupted. That needs the `PackageManager` import. I compare against the platform constant rather than `PermissionChecker`'s, because the grant results are platform values.

The refusal behaviour is the same in two places: it is the old denied branch, and now it is also the negative result of the request. I move it into one small private method, `onScanPermissionDenied`. It shows the same toast text through `getString(R.string.no_permission, "存储空间", "扫描本地歌曲")` and still sets `setLoadingSuccess(true)`. Whatever waits on that flag is released even though no scan happens, exactly as the old fallback intended. The message text and arguments stay unchanged.

Some examples. Storage is already granted on a fresh start: today nothing scans. With the change, `ScanTask` executes right away, and on completion the cache gets the list and `SCAN_MUSIC` is posted. Storage is not granted and the user accepts: the request returns `grantResults` of {0}, which equals `PERMISSION_GRANTED`, so the scan starts from the callback. If the user refuses, the result is {-1}, so the toast appears and loading is marked successful. If the user had refused permanently before, the system answers at once with -1 and the same refusal path runs without a dialog. A result for some unrelated request code returns early and does nothing.

Both the callback and `onCreate` run on the main thread, so calling `ScanTask.execute()` from either is legal. `ScanTask` is static and touches no activity fields, so it cannot leak the activity if the user leaves during the scan. The education hint in `showTips` still fires after its one-second delay. I leave that timing alone, because the permission dialog is shown by the system above the activity and does not change the hint's logic. The back-key handling, the tabs, the type menu and the bus subscriptions are not involved, so `onKeyDown` with `KEYCODE_BACK` still moves the task to the back and returns true.

The class header comment describes what the activity does on start, so it gets a sentence about the startup scan and the permission request. A new javadoc on `checkPermission` explains that the callback finishes its work. A short comment in `onCreate` explains why recreation skips the scan.

A test should pin several things. Creating the activity with a null bundle asks for the permission when it is not granted. Creating it with a non-null bundle does not. Feeding `onRequestPermissionsResult` a denial for the storage code marks loading successful. An empty result array behaves like a denial. A different request code leaves the loading flag untouched. The existing back-key test should keep passing unchanged.

@@ -5,16 +5,19 @@
  * between the default theme and the built-in night skin, and posts CHANGE_LANG_TYPE on RxBus. The
  * activity registers with RxBus in onCreate and unregisters in onDestroy, and between those calls
  * it updates the head image on login and logout events and the offline banner on network events.
- * The update-check subscription is kept until onDestroy disposes it.
+ * The update-check subscription is kept until onDestroy disposes it. On a fresh start it also
+ * scans local songs, asking for storage permission first when it has not been granted.
  */
 package com.ralrelix.music.yhmusic.main;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -86,6 +89,10 @@
      * by the type menu and getSelectLangIndex, so list positions are menu positions.
      */
     private List<PopMenuItem> mMusicTypeList = new ArrayList<>();
+    /**
+     * Request code for the storage permission that the local song scan needs.
+     */
+    private static final int REQUEST_CODE_READ_STORAGE = 0x11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,12 @@
         disposable = UpdateUtils.checkUpdate(this, false);
 
         showTips();
+
+        // Only a fresh start scans local songs, so recreating the activity (for example on
+        // rotation) does not start a second scan.
+        if (savedInstanceState == null) {
+            checkPermission();
+        }
 
         InAppMessageManager.getInstance(this).showCardMessage(this , "main" ,
                 () -> {
@@ -182,14 +195,41 @@
         ivSearch.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, SearchActivity.class)));
     }
 
+    /**
+     * Starts the local song scan when storage can be read, and otherwise asks for the permission;
+     * onRequestPermissionsResult then either scans or reports the refusal.
+     */
     private void checkPermission() {
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PermissionChecker.PERMISSION_GRANTED) {
             new ScanTask().execute();
         } else {
-            ToastUtils.show(getString(R.string.no_permission, "存储空间", "扫描本地歌曲"));
-            CacheManager.getInstance().setLoadingSuccess(true);
-        }
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            new ScanTask().execute();
+        } else {
+            onScanPermissionDenied();
+        }
+    }
+
+    /**
+     * Tells the user the scan cannot run and marks loading as finished, so nothing keeps waiting
+     * for a scan that never starts.
+     */
+    private void onScanPermissionDenied() {
+        ToastUtils.show(getString(R.string.no_permission, "存储空间", "扫描本地歌曲"));
+        CacheManager.getInstance().setLoadingSuccess(true);
     }
 
     /**
